Switching a directions field between arrow-key and touch handling only half works. The switch flips which delegate receives later events, but the widget is never set up for the newly chosen delegate. A field that was first set up in arrow mode and then put into touch mode receives touch handling that was never initialized for it, and the same happens in the other direction. When the mode actually changes, the field that is already attached should be initialized for the new handling, so both modes behave as they would after a fresh setup.

Today the switcher reads useTouchMode on every delegated call. setUseTouchMode only stores the flag, and initialize forwards to whichever delegate is selected at that moment. The class comment states the consequence plainly: a widget initialized under one mode is not initialized again when the mode changes. The Javadoc on initialize adds that the other delegate never receives the call. As far as I know, DirectionsDialog builds one SwitchableMovementMethod for startView and another for endView and installs each with setMovementMethod. Each instance therefore serves exactly one widget, and that widget is set up under whatever mode is current when the platform calls initialize, which is arrow mode because useTouchMode starts false.

The gap is that initialize is the hook in which a movement method prepares the widget and its text. ArrowKeyMovementMethod uses it to place the selection, and a link-following method probably relies on it in a similar way. After a switch, the newly selected delegate starts receiving key and touch events for a widget it never prepared. The platform has no reason to call initialize again, because the movement method object on the TextView has not changed. The switcher has to do this itself.

My approach is to remember the widget passed to initialize and, when setUseTouchMode changes the flag, initialize that widget under the newly selected delegate. I take the text from the widget at switch time rather than storing the Spannable from the first initialize call. The text can be replaced between setup and the switch, and an old buffer would be the wrong object to hand over. If getText does not return a Spannable, I skip the call, because MovementMethod.initialize cannot accept anything else. In normal use the text is spannable once a movement method is installed.

I could call initialize on both delegates up front, in initialize itself. That would touch the widget twice and let the unselected method change the selection while the other is active. For the arrow method it would also run the shared platform instance against a widget that may never switch. Another option is to ask DirectionsDialog to call setMovementMethod again after each switch. That pushes the switcher's concern onto the dialog and would need changes elsewhere. Re-initializing lazily, only when the mode really flips, keeps the behaviour inside this class.

Setting the same value twice should be a no-op, so the method returns early when value equals useTouchMode. Without that check, every redundant setUseTouchMode(true) would reset the selection through initialize. If setUseTouchMode runs before the platform has ever called initialize, the remembered widget is null and nothing happens. The later initialize then uses the current mode, exactly as it does today. Holding a strong reference to the TextView is acceptable because the widget already holds this movement method, so the two are collected together. isUsingTouchMode and every event-forwarding method stay as they are.

Two comments become false and need rewording. The class header's closing sentence must say that a mode change re-initializes the widget last initialized. The Javadoc on initialize must say that the widget is remembered and that the other delegate initializes it on a later switch. The field gets a short comment stating that it is null until initialize is first called.

Take startView after the dialog installs its switcher. initialize(startView, text) arrives while useTouchMode is false, so arrowMethod prepares the widget. A later setUseTouchMode(true) currently only flips the flag, and touchMethod never sees initialize for startView. With the new code, the same call flips the flag and then calls touchMethod.initialize(startView, (Spannable) startView.getText()). A second setUseTouchMode(true) returns at once and makes no call. setUseTouchMode(false) afterwards calls arrowMethod.initialize on the same widget with its current text.

A test should pin down three things. The first is that a switch after initialize calls initialize on the newly selected delegate, with the same widget and that widget's current text. The second is that repeating the current value triggers nothing. The third is that a switch before any initialize call is silent, and the first initialize afterwards goes only to the delegate the flag selects.

@@ -2,8 +2,8 @@
  * Forwards every MovementMethod call to one of two delegates chosen by a flag. The platform
  * arrow-key method is used by default, and a link-following method that also reports the touched
  * field to the dialog is used once setUseTouchMode(true) is called. The flag is read on each call,
- * so a switch takes effect at the next event. A widget initialized under one mode is not
- * initialized again when the mode changes.
+ * so a switch takes effect at the next event. When the mode actually changes, the widget last
+ * initialized is initialized again under the newly selected delegate with its current text.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -30,6 +30,12 @@
   private final MovementMethod arrowMethod;
 
   /**
+   * The widget most recently passed to initialize, so that a mode switch can initialize it again
+   * under the newly selected delegate. Null until initialize is first called.
+   */
+  private TextView initializedWidget;
+
+  /**
    * The host of this movement method.
    */
   final DirectionsDialog host;
@@ -44,7 +50,27 @@
   }
 
   public void setUseTouchMode(boolean value) {
+    if (useTouchMode == value) {
+      return;
+    }
     useTouchMode = value;
+    reinitializeWidget();
+  }
+
+  /**
+   * Initializes the remembered widget under the delegate that is now selected, using the text the
+   * widget holds at this moment. Does nothing before the first initialize call or when that text
+   * is not spannable.
+   */
+  private void reinitializeWidget() {
+    if (initializedWidget == null) {
+      return;
+    }
+    CharSequence text = initializedWidget.getText();
+    if (text instanceof Spannable) {
+      MovementMethod current = useTouchMode ? touchMethod : arrowMethod;
+      current.initialize(initializedWidget, (Spannable) text);
+    }
   }
 
   public boolean isUsingTouchMode() {
@@ -59,11 +85,12 @@
   }
 
   /**
-   * Only the delegate selected at this moment is initialized for the widget; the other never
-   * receives this call.
+   * Only the delegate selected at this moment is initialized for the widget. The widget is
+   * remembered, and the other delegate initializes it when the mode is switched later.
    */
   @Override
   public void initialize(TextView widget, Spannable text) {
+    initializedWidget = widget;
     if (useTouchMode) {
       touchMethod.initialize(widget, text);
     } else {
